Removing controls when a region of the window scrolls is less careful than removing all controls. The scroll path casts everything in the control layer to a Pvx control, so one foreign component in the scrolled area throws. The throw also stops the rest of the area from being cleared. The scroll path never clears the GUI manager's high control, which can then point at a control that is gone. The scroll-pane teardown is also copied between the two paths, with TODO notes saying so. Both paths should release a control the same way.

The applet has two ways of taking controls out of the control layer, layer 200 of the root layered pane. scrlRemoveCtls removes the controls whose top-left corner falls inside a scrolled rectangle. removeAllCtrl removes the local Pvx controls from the layer and starts a fresh ActiveCtls table. Both walk the same array from getComponentsInLayer(200). Both strip the Pvx listeners and hide and detach a pvxScrollPane. Each carries a TODO saying that block is copied from the other. Beyond that duplication, the two paths treat a leaving control differently, and the scroll path is the weaker one.

First, scrlRemoveCtls casts every component in the layer to PvxComponent as soon as its corner is inside the rectangle. The comment above the array says nothing else may be placed there, but nothing enforces that. removeAllCtrl already guards with an instanceof check and says it skips non-Pvx components. A single foreign component in the scrolled area makes the scroll path throw ClassCastException. Components earlier in the array have already been removed by then, and later ones are left behind in both the layered pane and ActiveCtls.

Second, removeAllCtrl compares each component with the manager's high control and calls setHighCtrl(null) when they match. Its comment explains why: the manager must never refer to a removed control. scrlRemoveCtls has no such step. If the high control lies in the scrolled area, it is unhooked and dropped from the pane and the table, but getHighCtrl keeps returning it. Whatever the manager does next with its high control works on a dead component.

So the need is to make removing one control a single operation that both paths share. I plan three small private helpers next to removeAllCtrl. releaseControl removes the Pvx listeners and clears the manager's high control when it is this control. releaseScrollPane does the hide, setToNull and setView(null) teardown for a pvxScrollPane and does nothing for other components. forgetButtonGroup removes a ButtonGroup entry from ActiveCtls together with its member keys, ctl plus ":" plus the subId of each pvxRadio or pvxToggle. That logic is now inline in scrlRemoveCtls.

I considered the smaller route of copying the high-control check into scrlRemoveCtls. That would add a third copy of logic that already exists twice, which is the awkwardness the TODOs point at. I also considered folding both loops into one routine with flags. But the paths really do differ. removeAllCtrl keeps global controls unless disposed is true and throws the table away at the end. The scroll path matches by position and removes keys one by one. Sharing the per-control steps and keeping each loop's own selection seems the right split.

In scrlRemoveCtls, the loop will begin by skipping anything that is not a PvxComponent, as removeAllCtrl does. The comment about the layer will say so instead of claiming nothing else may be there. The body then casts once and builds ctl from getCtl as before. It calls releaseControl, forgetButtonGroup and releaseScrollPane, then removes ctl from ActiveCtls and the component from the layered pane, in the same order as today. The position test and its 2-pixel allowance above scrlY1 stay exactly as they are. The local JComponent button variable moves into forgetButtonGroup, so the JComponent import stays in use.

releaseControl needs the GUI manager. removeAllCtrl reaches it through nwClient.getPvxGuiManager() with no check and throws a NullPointerException if there is no connection. The scroll path never touched nwClient before. It should not start throwing when scrolling happens before a manager exists, so the helper checks that nwClient and its manager are present before asking for the high control. removeAllCtrl still calls nwClient.getPvxGuiManager().getGlobalCtrls() before its loop, so it fails the same way as today without a connection. The helper's check changes nothing there.

In removeAllCtrl, the snapshot variable highCtrl goes away, and the listener removal and high-control comparison become a call to releaseControl. This differs slightly. The old code read the high control once before the loop. The helper reads it live for each component. Within the loop the only thing that changes the high control is the helper clearing it, so for local controls the result is the same. A disposed global goes through removeCtrl on the manager, which probably may itself move or clear the high control. The live read then reflects the manager's current state instead of a stale snapshot, which I take to be the intended behaviour. The copied scroll-pane block in the local-control branch becomes a call to releaseScrollPane, and its TODO goes with it. The comment at the top of removeAllCtrl no longer holds that only it skips non-Pvx components, so it will only contrast the handling of globals.

Here is the first example. Say the layer holds a plain component at x 10, y 50, then a Pvx control numbered 3 at x 20, y 60, and the call is scrlRemoveCtls(0, 50, 100, 200). Today the first element passes the position test, since 10 and 50 are inside. The cast then throws, and control 3 stays in the pane with "Ctl3" still in ActiveCtls. With the change, the plain component is skipped before any test. Control 3 is unhooked, "Ctl3" is removed from the table, and the control leaves the pane.

Now the second example. The manager's high control is control 7 at x 40, y 48, and the call is scrlRemoveCtls(0, 50, 100, 200). The test y >= scrlY1 - 2 means y >= 48, so it matches, both today and after the change. Today "Ctl7" is removed and the component leaves the pane, but getHighCtrl still returns it. After the change releaseControl sees that the high control is this component and sets it to null first. A control at y 47 fails the test either way and stays, high control included.

For button groups, forgetButtonGroup returns at once when the ActiveCtls entry for ctl is not a ButtonGroup. So ordinary controls are untouched, and ActiveCtls.remove(ctl) afterwards removes their single entry as before. For a group "Ctl5" with radio members of subId 1 and 2, the group entry and "Ctl5:1" and "Ctl5:2" are removed, matching the current inline code. removeAllCtrl does not call it, because it replaces the whole table anyway. A null ActiveCtls would throw on get in the scroll path exactly as it does now.

What callers notice comes to three things. scrlRemoveCtls no longer throws on non-Pvx components in the layer and leaves them in place. It clears the manager's high control when that control is scrolled away. And removeAllCtrl judges the high control at the moment each component is released. Signatures, the removal order within each path, the position test, the handling of globals and the replacement of ActiveCtls at the end of removeAllCtrl all stay as they are.

A test should fill layer 200 with a mix of Pvx and plain components and check that scrlRemoveCtls removes only the Pvx ones inside the rectangle, including the one just below the 2-pixel limit, and keeps the one just above it. It should set a control as the high control, scroll it away and check that getHighCtrl returns null. Another case should scroll away a control that is not the high control and check that the high control is untouched. A button-group case should check that the group key and every member key leave ActiveCtls. For removeAllCtrl, a scroll pane holding a pvxTable should end up hidden, with the table cleared and the viewport's view null, as today.

@@ -503,52 +503,27 @@
 
 
 	public void scrlRemoveCtls(int scrlX1, int scrlY1, int scrlX2, int scrlY2) {
-		JComponent button;
 		String ctl;
 
-		// Layer 200 is the control layer; every component in it is cast to PvxComponent below, so
-		// nothing else may be placed there.
+		// Layer 200 is the control layer; components in it that are not PvxComponents are left in
+		// place, as removeAllCtrl does.
 		Component[] cp = rootPane.getLayeredPane().getComponentsInLayer(200);
 
 		for(int x = 0; x < cp.length; x++){
+			if(!(cp[x] instanceof PvxComponent)){
+				continue;
+			}
 			int locX = cp[x].getX();
 			int locY = cp[x].getY();
 			// Matches by top-left corner only, with 2 pixels of slack above: for scrlY1 50, a
 			// control at y 48 is removed and one at y 47 is kept.
 			if(locX >= scrlX1 && locY >= (scrlY1 - 2) && locX <= scrlX2 && locY <= scrlY2 ){
-				ctl = "Ctl" + Integer.toString(((PvxComponent) cp[x]).getCtl());
-				((PvxComponent) cp[x]).removeAllPvxListeners();
+				PvxComponent ptc = (PvxComponent) cp[x];
+				ctl = "Ctl" + Integer.toString(ptc.getCtl());
+				releaseControl(ptc);
 				// if any part is a button group, remove all buttons in the group
-				if (ActiveCtls.get(ctl) instanceof ButtonGroup) {
-					// A group entry is removed together with each member key, for example "Ctl5:1"
-					// and "Ctl5:2".
-					ButtonGroup bg = (ButtonGroup) ActiveCtls.get(ctl);
-					ActiveCtls.remove(ctl);
-					for (Enumeration e = bg.getElements(); e.hasMoreElements();) {
-						button = (JComponent) e.nextElement(); 
-						if(button instanceof pvxRadio){
-							pvxRadio rb = (pvxRadio) button; 
-							ActiveCtls.remove(ctl + ":" + Integer.toString(rb.subId));
-						}
-						else if(button instanceof pvxToggle){
-							pvxToggle tb = (pvxToggle) button; 
-							ActiveCtls.remove(ctl + ":" + Integer.toString(tb.subId));
-						}
-					}
-				}
-				
-				//TODO: This code is copied in removeAllCtrl
-				if(cp[x] instanceof pvxScrollPane){
-					// The scroll pane is hidden, its table cleared and its view detached before
-					// the pane itself is removed.
-					pvxScrollPane pscrl = (pvxScrollPane)cp[x];
-					pscrl.setVisible(false);
-					if(pscrl.getViewport().getView() instanceof pvxTable){
-						pvxTable tbl = (pvxTable)pscrl.getViewport().getView();
-						tbl.setToNull();
-					}
-					pscrl.getViewport().setView(null);					
-				}
+				forgetButtonGroup(ctl);
+				releaseScrollPane(cp[x]);
 				ActiveCtls.remove(ctl);
 				rootPane.getLayeredPane().remove(cp[x]);
 			}
@@ -557,22 +532,15 @@
 	
 	public void removeAllCtrl(boolean disposed) {
 
-		// Unlike scrlRemoveCtls this skips non-Pvx components and keeps global controls unless
-		// disposed is true.
+		// Unlike scrlRemoveCtls this keeps global controls unless disposed is true.
 		Component[] cp = rootPane.getLayeredPane().getComponentsInLayer(200);
-		PvxComponent highCtrl = nwClient.getPvxGuiManager().getHighCtrl();	
 		Hashtable globalCtrls = nwClient.getPvxGuiManager().getGlobalCtrls();
 		for(int x = 0; x < cp.length; x++){
 			if(cp[x] instanceof PvxComponent){
 				PvxComponent ptc = (PvxComponent)cp[x];
-				ptc.removeAllPvxListeners();
 				// The manager's high control is cleared when its component goes, so it never
 				// refers to a removed control.
-				if(highCtrl == ptc){
-					//if the canvas goes away, this should be cleared.
-					nwClient.getPvxGuiManager().setHighCtrl(null);
-					highCtrl = null;
-				}
+				releaseControl(ptc);
 
 				//do not remove a global at this stage. 
 				if( globalCtrls.contains(ptc) ){
@@ -583,16 +551,7 @@
 					}
 				}
 				else{ //it is a local control
-					//TODO: This is copied from scrlRemoveCtls
-					if(cp[x] instanceof pvxScrollPane){
-						pvxScrollPane pscrl = (pvxScrollPane)cp[x];
-						pscrl.setVisible(false);
-						if(pscrl.getViewport().getView() instanceof pvxTable){
-							pvxTable tbl = (pvxTable)pscrl.getViewport().getView();
-							tbl.setToNull();
-						}
-						pscrl.getViewport().setView(null);					
-					}
+					releaseScrollPane(cp[x]);
 					//for now, just leave the global ctrls		
 					rootPane.getLayeredPane().remove(cp[x]);
 				}
@@ -609,6 +568,58 @@
 		}		
 	}//removeAllCtrl
 
+	/**
+	 * Removes the listeners of a control that leaves the layered pane and clears the manager's
+	 * high control when it is that control, so the manager never refers to a removed control.
+	 */
+	private void releaseControl(PvxComponent ptc) {
+		ptc.removeAllPvxListeners();
+		if (nwClient != null && nwClient.getPvxGuiManager() != null
+				&& nwClient.getPvxGuiManager().getHighCtrl() == ptc) {
+			//if the canvas goes away, this should be cleared.
+			nwClient.getPvxGuiManager().setHighCtrl(null);
+		}
+	}
+
+	/**
+	 * Removes a ButtonGroup entry together with each member key, for example "Ctl5:1" and
+	 * "Ctl5:2"; does nothing when the entry for ctl is not a ButtonGroup.
+	 */
+	private void forgetButtonGroup(String ctl) {
+		if (!(ActiveCtls.get(ctl) instanceof ButtonGroup)) {
+			return;
+		}
+		ButtonGroup bg = (ButtonGroup) ActiveCtls.get(ctl);
+		ActiveCtls.remove(ctl);
+		for (Enumeration e = bg.getElements(); e.hasMoreElements();) {
+			JComponent button = (JComponent) e.nextElement();
+			if(button instanceof pvxRadio){
+				pvxRadio rb = (pvxRadio) button;
+				ActiveCtls.remove(ctl + ":" + Integer.toString(rb.subId));
+			}
+			else if(button instanceof pvxToggle){
+				pvxToggle tb = (pvxToggle) button;
+				ActiveCtls.remove(ctl + ":" + Integer.toString(tb.subId));
+			}
+		}
+	}
+
+	/**
+	 * Hides a scroll pane, clears its table and detaches its view before the pane itself is
+	 * removed; other components are left alone.
+	 */
+	private void releaseScrollPane(Component c) {
+		if(c instanceof pvxScrollPane){
+			pvxScrollPane pscrl = (pvxScrollPane)c;
+			pscrl.setVisible(false);
+			if(pscrl.getViewport().getView() instanceof pvxTable){
+				pvxTable tbl = (pvxTable)pscrl.getViewport().getView();
+				tbl.setToNull();
+			}
+			pscrl.getViewport().setView(null);
+		}
+	}
+
 
 	/**
 	 * Unlike addToHeight, this resizes without invalidating or repainting.
